Vertical edits of a block in 3D can leave it with a height of zero or less, or move it along the wrong axis. Dragging the ceiling down past the floor, dragging the floor up past the ceiling, or applying a transform that mirrors in Z all store a height of zero or less. setHeight refuses such values everywhere else. For blocks tilted about X or Y, the transform's base shift and duplicate-above are applied along world Z instead of the block's own up direction. Heights should stay positive after every edit, and vertical shifts should follow the block's orientation, as floor dragging already does.

The block stores its vertical extent as a single height measured in local Z from zero, plus a world-space location that getTransform applies after the three rotations. setHeight treats that height as something that must stay positive: zero and negative values are ignored and the old height is kept. Its own comment admits that applyTransform and moveFace assign the field directly and skip that check, and nothing else stops them from producing a bad value.

In moveFace, a ceiling drag adds the local Z of the offset to the height and a floor drag subtracts it. With a height of 3, a ceiling drag with offset Z of -4 leaves a height of -1. A floor drag with offset Z of 3 leaves a height of 0 and raises the location by 3. Either result then reaches the wall, floor, ceiling and opening faces, because they all read this.height. The exporter and toPrisms read getHeight as well. A block with negative height has its top below its base, so its side faces wind the other way and the ceiling sits under the floor.

applyTransform has the same gap in another form. It pushes local (0, 0, 0) and (0, 0, height) through the conjugated matrix and takes the difference of their Z values as the new height. A matrix that mirrors in Z reverses that difference. Take location (0, 0, 2), height 3, no rotation, and a mirror through the world plane Z = 0. The base maps to local Z -4 and the top to local Z -7. The present lines store height -3 and location (0, 0, -2). The solid still spans world Z -5 to -2, but it is stored upside down with a negative height.

A second problem sits in the same lines. base is a distance along the block's local Z, but applyTransform adds it to the world location as (0, 0, base). That is only right when local Z and world Z coincide, that is with no X or Y rotation. moveFace already does this correctly for floor drags: it maps (0, 0, heightOffset) and the origin through the transform and adds the difference, so the shift follows the block's up axis. createDuplicateAbove copies the simple version and adds the height to the world Z of the location. Its own comment concedes that the copy sits on the ceiling only when there is no X or Y rotation. With rotationX at 90 degrees, the local up axis lies in the world XY plane, so the duplicate is moved across the block's side instead of being stacked on it.

Both problems concern one thing: how the vertical extent of a block changes. So I treat them together. The rule I want is that the height stays strictly positive after any edit, and any shift of the base travels along the block's own local Z in world space.

For the direction, I add a private helper that turns a local Z distance into a world-space displacement. The translation cancels out of moveFace's subtraction anyway, so I compute the displacement from the rotations alone. To keep the rotation order in one place, I split the rotation product out of getTransform into its own private method. getTransform then multiplies that by the translation. The chain is still identity, X, Y, Z, then translation, multiplied in the same left-to-right order, so its result does not change. Skipping the translation also means the helper gives exactly (0, 0, distance) when rotationX and rotationY are zero. Cosine and sine of zero are exact, and a rotation about Z leaves a pure Z vector unchanged. That matters for createDuplicateAbove. With the subtraction approach, the Z of the copy could pick up a rounding difference such as (0.1 + 0.2) - 0.2. With the rotation-only helper, an unrotated duplicate still lands exactly one height up, and its X and Y stay exactly those of the original, which the context menu test relies on.

For the height in moveFace, I follow setHeight: a drag that would bring the height to zero or below is ignored rather than clamped. Clamping would need a minimum height, which the code defines nowhere, and setHeight already chose ignoring. For the floor branch, the location shift only applies when the height change is accepted. Otherwise the top would move along with the floor. I keep the plan movement and the base and top edge detection as they are. The side-wall case, where both flags are set and only the plan moves, does not touch the height and is unaffected.

In applyTransform, a mirror in Z is a legitimate operation and should not be ignored. A prism mirrored in Z is the same prism with its base at the old top. So when the computed height is negative, I make the top the new base and negate the height. A flattening matrix that gives exactly zero height keeps the old height, as setHeight would, while the base still moves. The walls and measure lines are transformed as before. The shift of the base goes through the new helper, so a tilted block moves along its own up axis.

On the mirror example from above, the new lines keep the height at 3 and use -7 as the base shift. The location becomes (0, 0, -5), and the block spans world Z -5 to -2 with a positive height. For a plain translation by (0, 0, 1) of an unrotated block at location (0, 0, 2) with height 3, base is 1 and top is 4. Both the old and new lines give height 3 and location (0, 0, 3), so ordinary moves behave as before.

For moveFace, a ceiling drag from height 3 with offset Z -4 now leaves the height at 3 instead of -1. A ceiling drag with offset Z 1 still gives 4. A floor drag with offset Z 1 still gives height 2 and raises the location by 1 along the up axis. A floor drag with offset Z 3 now changes nothing, where it used to leave height 0 with the location raised by 3.

Some edge cases remain. A tiny positive height from an overshooting but still valid drag is allowed, just as setHeight allows any positive value. An applyTransform with nonzero rotations still keeps the rotation fields as they are, which its comment already states, and I am not trying to decompose rotations out of the matrix. load still takes whatever height the file holds. Saved files can hold a height of zero or below, because applyTransform and moveFace did not follow setHeight's rule, but I leave the stored format and load untouched.

Several comments become false and need mending. The setHeight comment must now say that applyTransform and moveFace follow the same rule. The height field comment should state that the value is kept positive. The createDuplicateAbove comment should no longer limit itself to unrotated blocks. The applyTransform comment should describe the mirror and flatten cases, and the moveFace examples should say what happens on an overshoot.

A test should pin down four things. A ceiling drag and a floor drag that overshoot leave height and location unchanged. A Z mirror through applyTransform yields a positive height and the mirrored location, as in the (0, 0, -5) example. createDuplicateAbove on a block with rotationX of 90 moves the copy along the rotated axis and leaves the world Z of its location alone. The existing unrotated duplicate still has the same X and exactly the old Z plus the height.

@@ -66,7 +66,8 @@
     private double rotationZ = 0;
 
     /**
-     * Extrusion height in local Z. Walls run from local Z 0 up to this value.
+     * Extrusion height in local Z. Walls run from local Z 0 up to this value. It is kept strictly
+     * positive: setHeight, applyTransform and moveFace never leave it at zero or below.
      */
     private double height;
 
@@ -129,10 +130,22 @@
         interiorWalls.forEach(wall -> wall.applyTransform(combinedTransform));
         measureLines.forEach(measureLine -> measureLine.applyTransform(combinedTransform));
         // The base and the top, local (0, 0, 0) and (0, 0, height), are pushed through the same
-        // matrix: the block moves up by the base's Z, and the height runs from base to top.
+        // matrix: the block moves up by the base's Z, and the height runs from base to top. A
+        // matrix that mirrors in Z puts the top below the base; the lower of the two then becomes
+        // the new base and the height stays positive. A matrix that flattens the block to zero
+        // height keeps the old height, as setHeight does, and only moves the base.
         double base = combinedTransform.transform3d(new Vector3d(0, 0, 0)).getZ();
-        this.height = combinedTransform.transform3d(new Vector3d(0, 0, height)).getZ() - base;
-        this.location = location.add(new Vector3d(0, 0, base));
+        double top = combinedTransform.transform3d(new Vector3d(0, 0, height)).getZ();
+        double newHeight = top - base;
+        if (newHeight < 0) {
+            base = top;
+            newHeight = -newHeight;
+        }
+        if (newHeight > 0)
+            this.height = newHeight;
+        // The base shift is a distance along local Z, so it is rotated into world space before it
+        // is added to the location.
+        this.location = location.add(getUpOffset(base));
     }
 
     @Override
@@ -206,14 +219,19 @@
             double heightOffset = offsetLocal.getZ();
             if (topMoved) {
                 // Ceiling drag example: height 3 and offset Z of 1 gives height 4 with the base
-                // fixed.
-                this.height += heightOffset;
+                // fixed. A drag that would bring the ceiling down to or below the floor, such as an
+                // offset Z of -3 or less from height 3, is ignored and the height is kept.
+                if (this.height + heightOffset > 0)
+                    this.height += heightOffset;
             } else {
                 // Floor drag example: height 3 and offset Z of 1 gives height 2. The location then
                 // rises by the same amount, rotated into world space, so the top stays where it
-                // was.
-                this.height -= heightOffset;
-                this.location = this.location.add(transform.transform3d(new Vector3d(0, 0, heightOffset)).subtract(transform.transform3d(new Vector3d(0, 0, 0))));
+                // was. A drag that would lift the floor to or above the ceiling is ignored, and
+                // neither the height nor the location changes.
+                if (this.height - heightOffset > 0) {
+                    this.height -= heightOffset;
+                    this.location = this.location.add(getUpOffset(heightOffset));
+                }
             }
         }
     }
@@ -361,8 +379,8 @@
     }
 
     public void setHeight(double height) {
-        // Zero and negative values are ignored and the old height is kept; the direct assignments
-        // in applyTransform and moveFace do not go through this check.
+        // Zero and negative values are ignored and the old height is kept. applyTransform and
+        // moveFace assign the height directly but follow the same rule.
         if (height > 0)
             this.height = height;
     }
@@ -416,11 +434,27 @@
     public Matrix4d getTransform() {
         // The location comes last in the product, after the rotations about X, Y and Z in that
         // order.
+        return getRotationTransform()
+                .multiply(Matrix4d.translation(location));
+    }
+
+    /**
+     * The rotation part of getTransform, without the location.
+     */
+    private Matrix4d getRotationTransform() {
         return Matrix4d.identity()
                 .multiply(Matrix4d.rotationX(Math.toRadians(rotationX)))
                 .multiply(Matrix4d.rotationY(Math.toRadians(rotationY)))
-                .multiply(Matrix4d.rotationZ(Math.toRadians(rotationZ)))
-                .multiply(Matrix4d.translation(location));
+                .multiply(Matrix4d.rotationZ(Math.toRadians(rotationZ)));
+    }
+
+    /**
+     * World-space displacement that moves the block by the given distance along its own local Z
+     * axis. Only the rotations are used, so with no X or Y rotation the result is exactly
+     * (0, 0, distance).
+     */
+    private Vector3d getUpOffset(double distance) {
+        return getRotationTransform().transform3d(new Vector3d(0, 0, distance));
     }
 
     private List<Face> generateWallFaces(List<Wall> walls, boolean includeOpenings, boolean interior) {
@@ -733,9 +767,10 @@
 
     public Block createDuplicateAbove() {
         Block block = new Block(this);
-        // Raises the copy by exactly one height along the location's Z axis, so it sits directly
-        // on top of this block's ceiling when there is no X or Y rotation.
-        block.location = new Vector3d(block.location.getX(), block.location.getY(), block.location.getZ() + block.getHeight());
+        // Raises the copy by exactly one height along the block's own local Z axis, so it sits
+        // directly on top of this block's ceiling whatever the rotations. With no X or Y rotation
+        // this is a plain rise in world Z.
+        block.location = block.location.add(block.getUpOffset(block.getHeight()));
         return block;
     }
 
